Full text search only treats the last word of a query as a prefix. Searching "offlin articl" finds nothing unless "offlin" is a complete word in an article. Every typed word should match by prefix, while the OR, AND and NOT operators keep working.

Today matchCursor turns the whole search expression into a single MATCH argument by appending one "*" to the end of the key. FTS3 reads the argument as a list of terms, so only the last term becomes a prefix term. Every earlier term must match a whole indexed token. A one-word search behaves as intended: "art" becomes "art*". A multi-word search does not. "offlin articl" becomes "offlin articl*", which requires the exact token "offlin" and so returns no rows. search then returns null, and the user sees no results for what is clearly a partial typing of "offline article".

The fix belongs where the MATCH argument is built, because search and any other caller of matchCursor all go through it. I split the trimmed key on whitespace and append "*" to each word. I also keep the argument bound as a ? parameter instead of building SQL text. I considered quoting each word or building a phrase query, but that would change the meaning from "all words anywhere" to "adjacent words". The present single-word behaviour is plain term matching, so I stay with that. The words OR, AND and NOT are FTS operators. Turning them into "OR*" would make them ordinary search terms, so they are passed through unchanged.

For a blank or whitespace-only key, the split leaves no usable word. In that case I fall back to exactly what happens today, key + "*", so that case behaves the same as before. A single word still produces the same argument as before: "art" gives "art*", and "art*" still gives "art**". With runs of spaces, "offline   article" becomes "offline* article*" because the split uses \s+. "cats OR dogs" becomes "cats* OR dogs*".

A test should check three things. First, that "offlin articl" finds an article containing "offline article", which it does not today. Second, that a single-word prefix search returns the same rows as before. Third, that "cats OR dogs" returns articles containing either word.

@@ -113,6 +113,29 @@
     }
 
     /**
+     * Turns every whitespace separated word of the expression into a prefix term
+     *
+     * @param key The expression
+     * @return The expression with a wildcard after each word, operators stay untouched
+     */
+    private static String toPrefixQuery(String key) {
+        StringBuilder builder = new StringBuilder();
+        for (String word : key.trim().split("\\s+")) {
+            if (word.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(word);
+            if (!word.equals("OR") && !word.equals("AND") && !word.equals("NOT")) {
+                builder.append('*');
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : key + "*";
+    }
+
+    /**
      * Searches for a specific expression and returns all matching articles UrlIDs
      *
      * @param keyWord The expression
@@ -149,9 +172,9 @@
      */
     public Cursor matchCursor(String key, String[] columns) {
         String match = "TEXT MATCH ?";
-        // This turns the term into a prefix match, e.g. "art" becomes "art*" and matches "article"
-        // and "arts".
-        String[] matchargs = new String[]{key + "*"}; // appends a wildcard to the search expression
+        // This turns every word into a prefix match, e.g. "art off" becomes "art* off*" and matches
+        // "article offline" and "arts office".
+        String[] matchargs = new String[]{toPrefixQuery(key)}; // appends a wildcard to each word
 
         return query(match, matchargs, columns);
     }
